The chat action bar comes out differently depending on how it is built. The stored light or night theme is applied only by the two-argument constructor, and only after the superclass constructor has returned, probably too late for the bar's own layout to pick it up. The three-argument form ignores the theme altogether, and the back chevron is left to individual constructors. Every way of constructing the bar should give the same result: stored theme in effect for its layout, chevron set, and title, subtitle and image taps reported as today. If no theme is selected, the context should keep its current one.

The setup of this bar is spread over several places that do not agree. The three-argument constructor sets the chevron and attaches `this` as click listener to the subtitle, title and image. The two-argument constructor reads the selected row, sets a theme on the context, sets the chevron and gives `imageView` an anonymous listener. Meanwhile `initViews` inflates and binds the layout and attaches the same three click listeners through `this::onClick`. What a caller gets depends on which constructor happens to run.

The part that matters most is the order of the theme. Both constructors touch `toolbar` after `super(...)` returns, with no view lookup of their own, so the superclass must have filled that field by then. The only plausible way is that it calls `initViews` while it is being constructed. By the time the two-argument constructor reaches `context.setTheme`, the layout has therefore probably been inflated already.

That ordering defeats the purpose of the call. An Android view resolves its theme attributes while it is being inflated, and a later `setTheme` on the context does not go back and restyle existing views. The call still influences whatever is inflated from that context afterwards, but the bar's own title, subtitle and toolbar keep whatever the context offered before. I also know that the chat activity sets the text colour of `titleTextView` by hand when its theme mode is 2, which fits with a bar that does not follow the theme by itself.

Take a stored selection with id 2 and a context that starts out light. Under the present lines, the two-argument constructor inflates the bar against the light theme, then reads the row, then sets `R.style.NightAppTheme`, so any attribute-driven colour in the bar stays light. Under the new lines `initViews` reads the row first, sets `R.style.NightAppTheme`, and only then inflates, so the same attributes resolve against the night style.

Now take the same stored id 2 with the three-argument constructor. Today it never looks at the selected row, so the context keeps its light theme and only the chevron and listeners are set. With the setup in `initViews` it goes through the same steps as the other form and ends up with the night style, the chevron and the same three tap targets. The constructor that takes only a context should gain the same treatment, provided it leads into `initViews` like the others, which I expect it does.

The natural home for all of this is `initViews`. It is already where the layout is inflated and bound, and it already wires the taps, so the constructors can shrink to their `super` calls. The alternative would be a private setup method called at the end of each constructor, but that runs after `super` returns and so keeps exactly the ordering problem I want to remove. Inflating a second time after setting the theme would fix the colours at the cost of duplicate child views, which is worse.

Another option is to wrap the context in a themed wrapper just for inflating this layout and leave the caller's context alone. That is cleaner in isolation, but today the two-argument constructor changes the theme of the context it is given, and views created later from that context may depend on it. I keep `setTheme` on the context itself, so that side effect survives and merely happens a little earlier.

Running during superclass construction brings one trap. Instance field initialisers of this class execute only after `super` returns, so anything `initViews` relies on must not be an instance field with an initialiser. The ids 1 and 2 become static constants, which are safe to read at that point, and the theme lookup is a static method that takes the context as a parameter. I write the constraint into the comment on `initViews`, because it is easy to break later without noticing.

The two ids deserve names anyway, since the present code switches on them twice. The second switch on `sel.getId()` does nothing in any branch: case 2 breaks and the default is empty. It has no effect to preserve, so a single switch is enough. An id that is neither 1 nor 2 still leaves the theme as it is.

The missing selection needs a decision. At present `sel.getId()` is called without a check, so the two-argument constructor fails with a null pointer if `getSelected(true)` returns nothing. The three-argument constructor does not read the row at all and is immune. If I moved the lookup into the shared path unchanged, I would spread that failure to forms that work today. Treating no row as no preference, and leaving the context's theme in place, keeps them working and turns the existing failure into a sensible default.

The taps need no separate listener on the image. The anonymous one calls `actionListener.onItemAction(null, 0, 7)`, and according to the class comment `onClick` makes the same call for the title, subtitle and image. Attaching `this` to all three views once in `initViews` therefore reports the same thing as before. Since the class is itself a click listener, passing `this` is equivalent to the method reference used there now. The listener field is read only when a tap arrives, so it does not matter that it is still unset during construction, and the activity's call to `setActionListener` keeps working as it does.

There are two assumptions about the superclass to verify before relying on this. One is that `toolbar` is bound by the same `ButterKnife.bind(this)` call that makes the search button usable immediately afterwards in `initViews`; I expect so, and I set the chevron only after binding for that reason. The other is that the superclass does not attach its own listener to `imageView` after `initViews` returns. The present comment about overriding an earlier listener makes that worth a look, though `initViews` already replaces whatever was there before it ran.

The cost is small but real: the selected row is now read in every form of construction, where previously only the two-argument form did so. It is the same query on the same database instance, made at the same stage of building the screen, so I see no reason to add anything around it. The activity's direct use of `verified_icon` and `titleTextView` is unaffected, because both fields keep their names and types and its colour override still runs on an already constructed bar.

A test should build the bar through each constructor with selected ids 1 and 2 and check that a theme-dependent colour in the inflated layout matches the corresponding style, since checking only the context's theme would also pass with the present order. It should also check that the chevron is present each time, that an unknown id and an absent selection leave the theme untouched, and that a click on each of the title, subtitle and image produces exactly one `onItemAction(null, 0, 7)`.

@@ -1,9 +1,9 @@
 /*
  * Chat action bar with its own layout, a back chevron, a verified icon and an avatar, which
  * reports taps on the title, subtitle or image to an ItemActionListener as onItemAction(null, 0,
- * 7). initViews inflates and binds the layout and routes those taps to onClick. The three-argument
- * constructor routes them again, while the two-argument one first applies the stored light or
- * night theme and gives imageView its own listener with the same call. setActionListener must be
+ * 7). initViews does the whole setup, whichever constructor is used: it applies the stored light
+ * or night theme, inflates and binds the layout, sets the chevron and routes those taps to
+ * onClick. It relies on the superclass calling it during construction. setActionListener must be
  * called before any tap, as the listener is used without a null check.
  */
 package app.veldarex.ui.chat.views;
@@ -26,6 +26,10 @@
 import sdk.chat.ui.appbar.ChatActionBar;
 
 public class CustomChatActionBar extends ChatActionBar implements View.OnClickListener {
+    // Ids of the selectable rows that stand for a theme this bar can apply.
+    private static final int LIGHT_THEME_ID = 1;
+    private static final int NIGHT_THEME_ID = 2;
+
     private ItemActionListener actionListener;
     public ImageView verified_icon;
 
@@ -35,43 +39,10 @@
 
     public CustomChatActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        toolbar.setNavigationIcon(R.drawable.ic_chevron_back);
-        subtitleTextView.setOnClickListener(this);
-        titleTextView.setOnClickListener(this);
-        imageView.setOnClickListener(this);
     }
 
     public CustomChatActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The selected row is dereferenced unchecked; id 1 sets the light theme, id 2 the night
-        // theme, and any other id leaves it unchanged.
-        SelectableItem sel = VeldarexDataBase.getInstance(context).videoDao().getSelected(true);
-
-        switch (sel.getId()) {
-            case 1:
-                context.setTheme(R.style.LightAppTheme);
-                break;
-            case 2:
-                context.setTheme(R.style.NightAppTheme);
-                break;
-        }
-        switch (sel.getId()) {
-            case 2:
-                break;
-            default:
-        }
-
-        toolbar.setNavigationIcon(R.drawable.ic_chevron_back);
-
-        // Overrides any earlier listener on imageView with one that makes the same call as
-        // onClick.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onItemAction(null, 0, 7);
-            }
-        });
     }
 
     public CustomChatActionBar(Context context) {
@@ -99,15 +70,25 @@
 
     }
 
+    /**
+     * Builds the whole bar. This runs while the superclass is being constructed, so it must not
+     * rely on instance fields that this class gives an initial value.
+     */
     @Override
     public void initViews() {
+        // Views read their theme attributes while being inflated, so the theme has to come first.
+        applyStoredTheme(getContext());
+
         LayoutInflater.from(getContext()).inflate(R.layout.chat_activity_app_bar, this);
         ButterKnife.bind(this);
+
+        toolbar.setNavigationIcon(R.drawable.ic_chevron_back);
         // The search button is hidden in this bar.
         searchImageView.setVisibility(View.GONE);
-        titleTextView.setOnClickListener(this::onClick);
-        imageView.setOnClickListener(this::onClick);
-        subtitleTextView.setOnClickListener(this::onClick);
+
+        titleTextView.setOnClickListener(this);
+        imageView.setOnClickListener(this);
+        subtitleTextView.setOnClickListener(this);
     }
 
     @Override
@@ -127,4 +108,24 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the selected light or night theme on the context. Without a selected row, or with an
+     * id that stands for neither theme, the context keeps the theme it has.
+     */
+    private static void applyStoredTheme(Context context) {
+        SelectableItem sel = VeldarexDataBase.getInstance(context).videoDao().getSelected(true);
+        if (sel == null) {
+            return;
+        }
+
+        switch (sel.getId()) {
+            case LIGHT_THEME_ID:
+                context.setTheme(R.style.LightAppTheme);
+                break;
+            case NIGHT_THEME_ID:
+                context.setTheme(R.style.NightAppTheme);
+                break;
+        }
+    }
+
 }
